Several movement tests in CreatureTest can pass without the behaviour they name, or can hang. The falling test loops until the creature lands, so a creature that never lands stalls the run instead of failing. The wall test's position checks already hold at the starting cell. The jump check holds even if the creature never leaves the floor. The ledge test accepts a blower that never moves, and the restart test assumes the last creature listed is a blower. The friction test skips the in-between speeds. These tests should fail whenever the movement they describe does not happen.

The tests in this class check movement: falling, friction, walls and ceilings, a blower walking a ledge, and a restarted level that keeps playing. Several of their assertions hold just as well if nothing moves. One test has no upper bound at all. None of this shows up while the game works. It matters when movement breaks: the suite should then fail at the test that names the broken behaviour, not pass quietly or hang.

The falling test runs `while (!creature.touchingGround)` with no limit. If landing detection stops working, or the creature falls past the floor, the loop never ends and the build stalls rather than reporting a failure. The bound can be worked out from what the test already asserts. The creature is placed at row -60, so its bottom starts at -59 rasters. The floor's top is at one raster, 60 rasters below. Speed grows by gravity each tick until it reaches the one-raster cap, which takes at most raster / gravity ticks. After that each tick covers a full raster, so at most 60 more ticks are needed, plus the landing tick. I set the limit to ceil(raster / gravity) + 62. A loop counter is checked at the top of each pass, with a message giving the tick count. With raster 60 and a gravity of g, the old loop is unbounded while the new one allows ceil(60 / g) + 62 ticks. That is more than any real fall from that height needs, and the test still fails once the count is reached.

The friction test sets vx to -3f and checks -2f after one move. It then makes three moves and checks 0. That accepts a friction that removes two steps at once (-2f, 0, 0, 0). It also accepts one that overshoots to a positive speed and is later pulled back to 0. The comment promises "without passing zero", but nothing checks it. I check each step: -f after the next move and 0 after the one after it, both with the 1e-4 tolerance the test already uses for -2f, because float sums of f may leave a tiny remainder. A further move must then give exactly 0, which keeps the original exact check. Rightward speed is tested today only below one step (f/2). I add a rightward case from 3f to 2f, so a sign mistake that makes friction speed up positive motion also fails.

In the wall test, the creature starts at column 0 and probably spans x 0 to 60. The check `creature.right <= 3 * raster` compares against 180, so it is already true before any move. The vx == 0 check after 20 moves from 10 can be met by friction alone, with no wall involved. The comment "stopped at the wall's left face" is therefore not backed by the assertions.

For the rightward leg, I keep pushing with vx = 10 before each of 40 moves. Without the wall, that would carry the creature well past column 3. Then 20 free moves follow, and vx must be 0 as before. Then right must lie above 2 * raster (120) and at most 3 * raster (180). The lower bound is new, and the start position (right 60) fails it. So a creature that stalls, or never moves, now fails the test. I keep the speed at 10 instead of, say, raster / 4. The test already relies on a speed of 10 coming to rest within 20 free moves, so the vx == 0 check keeps the margin it has today.

The leftward leg has the same problem. `creature.left >= -2 * raster` holds wherever the creature ends up right of -120, including where it started. The comment claims the creature ends under the ceiling block at column -2. Nothing checks that, yet the jump check only means something if it is true. I push the same way with vx = -10 for 40 moves, then make 20 free moves and check vx == 0. Then I require left >= -2 * raster and left < -raster. Column -2 spans x -120 to -60. A left edge in [-120, -60) means the creature overlaps that column, so it sits under the ceiling block at row -3, column -2.

The jump check starts `highest` at the creature's own bottom and keeps the minimum. So `highest > -2 * raster` passes even if the jump never leaves the floor. The bottom rests near raster minus gravity, about 60, which is far above -120. I keep the bottom before the jump as `floor` and also require highest < floor. The test now needs the creature to rise and also to be stopped short of -2 * raster. I don't tighten the rise further. How high a jump at -raster / 2 goes depends on the gravity value, and any stronger claim would guess at it.

In the ledge test, the blower starts at column 2, spanning x 120 to 180. The loop checks left >= 0, right <= 300 and touchingGround on every one of 500 ticks. A blower that never moves satisfies all three, so "stops at ledges" is only shown if it actually walks. I record the largest distance its left edge gets from the start and require at least one raster. Each end of the ledge is two cells from column 2. A blower that walks to an edge and stops, or turns and walks back, passes easily. One that stands still fails. I don't ask for both directions. The blower may well halt at the first ledge, and the test's name allows that reading.

The restart test takes `levelView.creatures.get(levelView.creatures.size() - 1)` as the restarted blower. Nothing checks its type. If level 4 lists a leaf or other creature last, the final check measures the wrong creature. It then either fails for an unrelated reason or passes because a leaf drifted. I search the rebuilt list for the last LeafBlower and assert one was found. That is probably the same rule the test uses to pick the original blower. The variable becomes a LeafBlower, and the following `left` read and `assertNotEquals` work unchanged, because the test already reads `left` and calls offsetTo on a LeafBlower.

Some edge cases matter. The pushed legs depend on friction being smaller than the push speed of 10. The existing assertions already assume a speed of 10 both moves the creature and dies out within 20 moves, so I add nothing stronger. Forty pushed moves leave a wide margin for the leftward leg, which must cover between three and four cells depending on where the first leg stopped. In the friction test, the creature moves a little between the leftward and rightward cases. It stays near column 0, far from any wall, on a floor from column -10 to 10.

Each new message or bound follows from values in the test: raster from setUp, gravity and friction read from the level view, and cell edges that are multiples of raster. `assertNotNull` and the `assertTrue(String, boolean)` overload come from the static import of JUnit's Assert that the class already has, so no new import is needed. I update the comments that the new checks would make false or incomplete: the friction sequence, the wall-face and ceiling explanations, and the jump explanation.

No existing check is dropped or widened. Every original assertion is still there with the same tolerance, and I add assertions next to them. Set-up, creature placement and tick counts outside these tests stay as they are, and the other tests are untouched.

After the change, a fall that never lands fails with a tick count. A friction step that is skipped or overshoots fails at the step where it happens. Walls must actually be reached and must stop the creature, and the jump must rise and stay below the ceiling. The ledge blower must walk. The restart test must follow a real blower.

@@ -63,8 +63,13 @@
 	public void creatureFallsFasterUpToOneRasterPerTickAndLandsOnABlock() {
 		// Starting 60 rows up gives enough fall for vy to reach its cap before landing.
 		Creature creature = put(new Creature(levelView.leafBitmap, levelView), -60, 0);
+		// The bottom starts 60 rasters above the floor line. Speeding up to the cap takes at most
+		// raster / gravity ticks, and at the cap each tick covers a full raster, so a creature
+		// that has not landed after this many ticks never will, and the test must fail, not spin.
+		int limit = (int) Math.ceil(raster / levelView.gravity) + 62;
 		float fastest = 0;
-		while (!creature.touchingGround) {
+		for (int tick = 0; !creature.touchingGround; tick++) {
+			assertTrue("still falling after " + tick + " ticks", tick < limit);
 			float vy = creature.vy;
 			levelView.tick();
 			// Each airborne tick adds gravity to vy and clamps it at one raster, so a falling
@@ -86,29 +91,43 @@
 		levelView.putBlock(0, -3);
 		levelView.putBlock(-3, -2);
 		Creature creature = put(new Creature(levelView.leafBitmap, levelView), 0, 0);
-		creature.vx = 10;
+		// Pushing at 10 before each of 40 moves would carry the creature well past column 3
+		// without the wall, so ending short of it shows the wall held it, not friction.
+		for (int k = 0; k < 40; k++) {
+			creature.vx = 10;
+			creature.move();
+		}
 		for (int k = 0; k < 20; k++) {
 			creature.move();
 		}
 		assertEquals(0, creature.vx, 0);
-		// The column-3 wall spans x 3*raster to 4*raster, so right ≤ 3*raster means the creature
-		// stopped at the wall's left face.
+		// The column-3 wall spans x 3*raster to 4*raster, so a right edge past 2*raster but not
+		// past 3*raster means the creature reached the wall and stopped at its left face. The
+		// start at column 0, with right at raster, does not pass.
+		assertTrue(creature.right > 2 * raster);
 		assertTrue(creature.right <= 3 * raster);
-		creature.vx = -10;
+		for (int k = 0; k < 40; k++) {
+			creature.vx = -10;
+			creature.move();
+		}
 		for (int k = 0; k < 20; k++) {
 			creature.move();
 		}
-		// The column -3 wall ends at -2*raster, so the creature stops at its right face, under the
-		// ceiling block.
+		assertEquals(0, creature.vx, 0);
+		// The column -3 wall ends at -2*raster, so the creature stops at its right face. A left
+		// edge short of -raster puts it in column -2, under the ceiling block.
 		assertTrue(creature.left >= -2 * raster);
+		assertTrue(creature.left < -raster);
 		creature.vy = -raster / 2;
-		float highest = creature.bottom;
+		float floor = creature.bottom;
+		float highest = floor;
 		for (int k = 0; k < 40; k++) {
 			creature.move();
 			highest = Math.min(highest, creature.bottom);
 		}
-		// The ceiling block spans y -3*raster to -2*raster, so a bottom that never reaches
-		// -2*raster shows the jump was stopped below it.
+		// The jump must leave the floor, and the ceiling block spans y -3*raster to -2*raster, so
+		// a bottom that rose but never reached -2*raster shows the jump was stopped below it.
+		assertTrue(highest < floor);
 		assertTrue(highest > -2 * raster);
 	}
 
@@ -116,15 +135,21 @@
 	public void frictionSlowsToRestWithoutTurningBack() {
 		Creature creature = put(new Creature(levelView.leafBitmap, levelView), 0, 0);
 		creature.move();
-		// Friction takes one step off the speed's size on each move: -3f becomes -2f, then reaches
-		// 0 within three more moves without passing zero.
+		// Friction takes one step off the speed's size on each move: -3f becomes -2f, then -f,
+		// then 0, and a further move leaves it at 0 without passing zero.
 		creature.vx = -3 * levelView.friction;
 		creature.move();
 		assertEquals(-2 * levelView.friction, creature.vx, 1e-4);
 		creature.move();
-		creature.move();
+		assertEquals(-levelView.friction, creature.vx, 1e-4);
+		creature.move();
+		assertEquals(0, creature.vx, 1e-4);
 		creature.move();
 		assertEquals(0, creature.vx, 0);
+		// Rightward speed slows the same way, one step per move.
+		creature.vx = 3 * levelView.friction;
+		creature.move();
+		assertEquals(2 * levelView.friction, creature.vx, 1e-4);
 		// A speed smaller than one friction step ends at 0 instead of flipping to -f/2.
 		creature.vx = levelView.friction / 2;
 		creature.move();
@@ -201,11 +226,17 @@
 			levelView.putBlock(1, col);
 		}
 		Creature blower = put(new LeafBlower(levelView.blowerBitmap, levelView), 0, 2);
+		float start = blower.left;
+		float farthest = 0;
 		for (int k = 0; k < 500; k++) {
 			levelView.tick();
 			assertTrue(blower.left >= 0 && blower.right <= 5 * raster);
 			assertTrue(blower.touchingGround);
-		}
+			farthest = Math.max(farthest, Math.abs(blower.left - start));
+		}
+		// Standing still would keep it on the ledge too. Each end is two cells from column 2, so
+		// the blower must have walked at least a full cell toward one of them.
+		assertTrue(farthest >= raster);
 
 		// Leaves at columns 0 and 3 around a blower at column 2. Column 3 is one cell away and
 		// column 0 two, so the blower must turn right.
@@ -294,7 +325,15 @@
 		assertEquals(-5 * raster, levelView.player.left, 0);
 		assertEquals(creatures, levelView.creatures.size());
 		assertFalse(alive(blower));
-		Creature restartedBlower = levelView.creatures.get(levelView.creatures.size() - 1);
+		// The restarted blower is the last LeafBlower listed, not simply the last creature, which
+		// may be of another kind.
+		LeafBlower restartedBlower = null;
+		for (Creature creature : levelView.creatures) {
+			if (creature instanceof LeafBlower) {
+				restartedBlower = (LeafBlower) creature;
+			}
+		}
+		assertNotNull(restartedBlower);
 		float left = restartedBlower.left;
 		Host.tick(levelView, 20);
 		// The restarted blower moves within 20 ticks, so play goes on after the restart.
